The health announcement splash shows a static image for a few seconds and gives no sign of when the game will start. When a permission answer or a pause pushes the start back, it still looks the same, so players cannot tell whether it is waiting or stuck. The wait should be visible: a small label with the whole seconds left, restarting whenever the wait is restarted and disappearing once the game starts. Pending timers should also stop once the splash starts the game or is destroyed, instead of firing into a finished screen.

Today the splash is driven by delayed messages on `mHandler`. `enterGame` drops any pending `code_next_activity` tick and posts a new one 2000 ms out. When that tick fires, the handler sets `lastOk` and calls `next()`, which ends in `toNextActivity`. The first call there with `permissionOk` set also initializes ads and posts another tick after `last_time` (5000 ms), again dropping whatever was pending. The main activity starts only when `permissionOk`, `lastOk` and `protocal_ok` are all true. All of this is invisible. The screen is the health image, the copyright text and the age hint, with nothing that moves.

The timing is not fixed, either. `onRequestPermissionsResult` calls `enterGame` again, which restarts the 2000 ms wait from the moment of the answer. A tick that arrives while the activity is paused only flips `mCanJump`, so the actual start is held until the next resume. From the player's side these cases all look the same: a still picture. A visible countdown tied to the tick that is really pending removes that doubt.

The cause is that scheduling is done inline in two places, `enterGame` and `toNextActivity`, each with its own remove and send pair, and nothing records when the pending tick is due. A label cannot show a remaining time that nobody stores. So the first step is to funnel both sites through one helper, `scheduleNextTick(delayMillis)`. It removes `code_next_activity`, posts the new tick, stores `nextTickAt = SystemClock.uptimeMillis() + delayMillis` and refreshes the label. I use `uptimeMillis` because `sendEmptyMessageDelayed` measures its delay on that same clock. The stored deadline and the real delivery time therefore agree, even if the device sleeps in between. The replace semantics at both sites stay exactly as they are: one pending tick at a time, 2000 ms from `enterGame`, `last_time` from the ad initialization branch.

When the tick fires, the handler clears `nextTickAt` to 0 before calling `next()`. If `toNextActivity` then schedules the `last_time` tick, the helper writes the new deadline. If nothing new is scheduled, the 0 stays and the label hides. After `next()` returns, the handler refreshes the label once more, so either outcome shows correctly.

For the display I considered a plain once-per-second repeating message, but that drifts against the real tick and can show a stale number right at the boundary. Instead, `updateCountdown` computes the remaining time, rounds it up to whole seconds and posts a single `code_countdown` message for the moment that number changes. It first removes any earlier `code_countdown`, so a restart never leaves two refresh chains running. With the tick posted at uptime 10000, remaining is 2000, the label reads "2 秒后进入游戏", and the next refresh is due in 2000 − 1000 = 1000 ms. At 11000 it reads "1 秒后进入游戏", and at 12000 the remaining time is no longer positive, so the label hides just as the tick is delivered. For an odd start such as 1600 ms left, the rounding gives 2 and the refresh comes after 600 ms, so the label steps down exactly on the second boundaries of the real deadline.

The label itself is a small `TextView` built in `initView`, in the file's existing style: dip text size through `TypedValue`, padding through `LayoutUtil.dip2px`, white text on a half-transparent black background so it reads over either orientation's image. It sits top-right with the same margin as the copyright padding and starts as `GONE`. It is added before `AgeHint.addAgeHint2FrameLayout`, so the existing comment that the age hint is added last and drawn above the image and the text stays true. The text is Chinese, like the toast the class already shows. Because `initView` runs before `enterGame` in `onCreate`, and every scheduling path goes through `enterGame` or `toNextActivity`, the view always exists by the time the helper touches it.

The second half of the same concern is what happens to these messages once the splash is done. In the normal agreed-protocol path, the first tick runs `toNextActivity`, which posts the 5000 ms `last_time` tick and then, in the same call, starts the main activity and finishes. That 5000 ms tick stays queued against a finished activity. Today it only flips `mCanJump`, because `onPause` has cleared it, but with a countdown it would also try to refresh a label on a dead screen. The handler is also an anonymous inner class of the activity, so every queued message keeps the finished activity alive until it runs.

I therefore add a `jumped` flag. It is set at the moment `toNextActivity` starts the main activity, and from then on the method returns right after its log line. On the jump I also call `mHandler.removeCallbacksAndMessages(null)` and refresh the label, which now hides because `jumped` is set. A new `onDestroy` clears the handler the same way for the case where the splash goes away without jumping, such as a back press or a configuration change. That covers pending ticks, countdown refreshes and any `code_check_protocal` poll alike.

I do not want to disturb the gating itself. `need_init` stays static, so ad initialization still happens at most once per process. `permissionOk`, `lastOk` and `protocal_ok` keep their meanings and the three-way condition is unchanged. `next()` and the `mCanJump` handshake between `onPause` and `onResume` are untouched, so a tick during a pause is still held and replayed on resume. Clearing the handler in `onDestroy` does not change any start decision for a recreated activity. After rotation the new instance runs `enterGame` again and schedules its own 2000 ms tick, and that tick jumps directly, in the same call as any ad initialization. The old instance's tick used to land on a paused, destroyed object and only set its flag, so dropping it changes nothing observable.

I also looked at the permission flow for interaction with the label. When `isGrantExternalRW` requests permissions, the system dialog pauses the activity. The first 2000 ms tick may fire behind it. The label then counts down and hides, and when the answer arrives, `enterGame` restarts the countdown at 2. That is exactly the real behaviour, which is the point of showing it. The comment in `onRequestPermissionsResult`, which says the 2000 ms tick is scheduled again, stays accurate. The comment in `enterGame` about removing first needs rewording, because the removal now lives in the helper, and it can mention the countdown restart. The comment above the handler gains the countdown refreshes alongside ticks and polls.

Edge cases worth keeping in mind follow from these same lines. `updateCountdown` with `nextTickAt` at 0 hides the label rather than showing a zero or a negative number. If the tick is delayed past its deadline, a non-positive remaining time also hides it. When `jumped` is set, the label hides no matter what is stored. A tick that schedules nothing new and does not jump, for example because `permissionOk` is still false, leaves the label hidden until `enterGame` runs again.

Two imports are needed: `android.os.SystemClock` for the clock and `android.view.View` for the visibility constants. Both are platform classes the file's environment already provides. Nothing public changes. `toNextActivity`, `isGrantExternalRW` and `myPermissions` keep their signatures. The activity is still launched by class from the vivo splash, and the existing flow test, which builds it with Robolectric and feeds `onRequestPermissionsResult(1, …)`, keeps exercising the same path. Only the visible label and the cleanup are new.

A test should pin down several things. With the protocol already agreed, right after setup the label is visible and reads 2 seconds. Advancing the main looper by 1000 ms makes it read 1. At 2000 ms the main activity is started and the handler has no pending messages, in particular no `last_time` tick. Calling `onRequestPermissionsResult` midway restarts the label at 2. Destroying the activity before the tick fires leaves no messages queued and starts nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -61,6 +63,24 @@
     private boolean lastOk = false;
     private static final int code_next_activity = 110;
     private static final int code_check_protocal = 111;
+    /**
+     * Refreshes the countdown label at the moment the number of whole seconds left changes.
+     */
+    private static final int code_countdown = 112;
+    /**
+     * SystemClock.uptimeMillis() at which the pending code_next_activity tick is due, or 0 when
+     * none is pending. Same clock as the handler's delayed messages, so the label and the tick agree.
+     */
+    private long nextTickAt = 0;
+    /**
+     * Set when the main activity is started, so no later tick, poll or resume starts it again.
+     */
+    private boolean jumped = false;
+    /**
+     * Shows the whole seconds left until the pending tick; created in initView and hidden while no
+     * tick is pending.
+     */
+    private TextView countdownView;
 
     /**
      * Delay in milliseconds for the extra tick scheduled after ad initialization, here 5000 ms.
@@ -91,20 +111,59 @@
 
     public void toNextActivity() {
         Log.e(Tag, "toNextActivity "+permissionOk+" "+lastOk);
+        // Once the main activity has been started, nothing here runs again.
+        if (jumped) {
+            return;
+        }
         // The first call with permission granted initializes ads and schedules another tick after
         // last_time, replacing any tick still pending.
         if (permissionOk && need_init) {
             need_init = false;
             GameApi.initAdApp(getApplication());
-            mHandler.removeMessages(code_next_activity);
-            mHandler.sendEmptyMessageDelayed(code_next_activity,last_time);
+            scheduleNextTick(last_time);
         }
 
         // If any gate is false this call stops here, and a later tick, poll or resume tries again.
         if (permissionOk && lastOk&&protocal_ok) {
+            jumped = true;
+            // Nothing scheduled for this splash is needed any more, including the last_time tick
+            // that may have been posted just above.
+            mHandler.removeCallbacksAndMessages(null);
+            updateCountdown();
             GlobalUtil.startMainActivity(this);
             finish();
         }
+    }
+
+    /**
+     * Replaces any pending code_next_activity tick with one due after delayMillis, remembers when
+     * it is due and restarts the countdown from there.
+     */
+    private void scheduleNextTick(long delayMillis) {
+        mHandler.removeMessages(code_next_activity);
+        mHandler.sendEmptyMessageDelayed(code_next_activity,delayMillis);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left until the pending tick, rounded up, and schedules the next
+     * refresh for the moment that number changes. Example: 1600 ms left shows 2 and refreshes
+     * after 600 ms. Hides the label when no tick is pending, when the tick is overdue or once the
+     * main activity was started.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(code_countdown);
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        if (jumped || nextTickAt == 0 || remaining <= 0) {
+            countdownView.setVisibility(View.GONE);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        countdownView.setText(seconds + " 秒后进入游戏");
+        countdownView.setVisibility(View.VISIBLE);
+        long untilChange = remaining - (seconds - 1) * 1000;
+        mHandler.sendEmptyMessageDelayed(code_countdown,untilChange);
     }
 
     @Override
@@ -116,15 +175,21 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         GameApi.onSplashCreate(this);
-        // Bound to the main looper, so ticks and polls run on the UI thread, in step with the
-        // lifecycle callbacks.
+        // Bound to the main looper, so ticks, polls and countdown refreshes run on the UI thread,
+        // in step with the lifecycle callbacks.
         mHandler = new Handler(getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case code_next_activity:
+                        // This tick is no longer pending; toNextActivity may schedule a new one.
+                        nextTickAt = 0;
                         lastOk = true;
                         next();
+                        updateCountdown();
+                        break;
+                    case code_countdown:
+                        updateCountdown();
                         break;
                     case code_check_protocal:
                         // Poll until the user has agreed to the protocol
@@ -175,6 +240,14 @@
         mCanJump = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pending ticks, protocol polls and countdown refreshes, so none of them runs
+        // against a finished activity or keeps it alive.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void enterGame() {
         GameApi.real_init_app();
 
@@ -187,10 +260,9 @@
 
         OtherADS.init(this);
 
-        // Removing first keeps a single pending tick when enterGame runs again from the permission
-        // callback; the tick fires 2000 ms later.
-        mHandler.removeMessages(code_next_activity);
-        mHandler.sendEmptyMessageDelayed(code_next_activity,2000);
+        // scheduleNextTick drops any tick still pending, so a second run from the permission
+        // callback keeps a single tick, fired 2000 ms later, and restarts the countdown from 2.
+        scheduleNextTick(2000);
 
     }
 
@@ -240,6 +312,19 @@
         int paddingSize = LayoutUtil.dip2px(this,18);
         tv.setPadding(paddingSize,paddingSize,paddingSize,paddingSize);
         frameLayout.addView(tv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // Countdown to the next tick in the top right corner, hidden until a tick is scheduled.
+        countdownView = new TextView(this);
+        countdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+        countdownView.setTextColor(Color.WHITE);
+        countdownView.setBackgroundColor(Color.argb(0x80,0,0,0));
+        int countdownPadding = LayoutUtil.dip2px(this,6);
+        countdownView.setPadding(countdownPadding*2,countdownPadding,countdownPadding*2,countdownPadding);
+        countdownView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams countdownLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.RIGHT);
+        countdownLp.topMargin = paddingSize;
+        countdownLp.rightMargin = paddingSize;
+        frameLayout.addView(countdownView, countdownLp);
 
         // Added last, so it is drawn above the image and the text.
         AgeHint.addAgeHint2FrameLayout(this,frameLayout);
